The tab row can only grow. Once tabs are added there is no supported way to take one out or to start over with a fresh set. Removing views by hand leaves the name lookup, the active index and the dividers out of step. Screens that need a different set of tabs, for example after the data behind them changes, have no clean option.

Tabs should be removable one at a time, by position or by name, and the whole set should be clearable. Each removal should take its divider with it. Activating by index or name should keep working afterwards, and if the active tab is removed, a neighbouring tab should become active.

Today addTabWidgetItem appends each item to items, adds it as a child view, inflates a divider straight into the layout, and records the item's name against its position in nameIndexMap. The widget keeps currentIndex for the active tab, with -1 meaning none. Nothing in the class ever shrinks items or nameIndexMap or resets currentIndex to -1. Every public method after construction other than setListener either adds tabs or moves between existing ones.

That is a real gap, not a cosmetic one, because the state is spread over four things: the items list, the child views, the name map and currentIndex. A screen that wants to drop a tab could call removeView on the item, but that leaves the divider behind. It also leaves items holding a detached view and the name map pointing later names at the wrong positions. slideNext and slidePrior would then step through indexes that no longer match what is on screen. Removal has to live inside the widget, where all four pieces can be kept in step.

The divider is the awkward part. The existing comment already says that child views alternate item and divider, so child indexes differ from indexes in items. The inflate call passes this as the root, which attaches the divider and returns the layout itself, not the divider. So the code keeps no handle on the divider at all. I could work out the divider's child index from the item's child index plus one. That breaks as soon as anything else sits among the children, and it ties removal to the exact inflation order. Instead I keep a parallel list, dividers, holding the divider added after each item at the same index as that item. Right after the inflate call the divider is the last child, so getChildAt(getChildCount() - 1) picks it up without changing how it is inflated or laid out. That holds as long as the divider layout has a single root view, which is probably the case, since it is a plain divider.

For single removal I add removeTabWidgetItem(int index). It returns a boolean so callers can tell whether anything happened. An out-of-range index returns false and touches nothing, which matches how setActive(int) silently ignores bad indexes. For a valid index it takes the item and its divider out of their lists and out of the layout. It also clears the item's click listener and marks it not active, so a removed item that a caller reuses elsewhere neither reports clicks to this widget's listener nor keeps looking selected.

The name map cannot be patched in place, because every name after the removed position shifts down by one. A small private rebuildNameIndexMap clears the map and walks items in order. For duplicate names it keeps today's rule, where the later item overwrites the earlier entry, just as the put in addTabWidgetItem does. I keep the incremental put in addTabWidgetItem as it is rather than routing adding through the rebuild. That way adding costs the same as before and its behaviour for callers is untouched.

currentIndex needs three cases. If the removed tab lies after the active one, nothing changes. If it lies before, the active tab's position drops by one, so currentIndex is decremented, and no listener call is made because the active item itself has not changed. If the removed tab is the active one, I first set currentIndex to -1. Then, if any tabs remain, I call setActive with the same index clamped to the new last position. Resetting to -1 first matters, because setActive only notifies when the index differs from currentIndex. Without the reset, removing tab 1 while tab 1 is active would quietly highlight the new tab 1 and never tell the listener. With the reset, the listener hears about the tab that actually became active.

A concrete case: tabs A, B and C with C active at index 2. Removing index 2 leaves A and B. currentIndex goes to -1 and then setActive(min(2, 1)) makes B active at index 1 and notifies the listener with B. Under the present code no such call exists, and taking C's view out by hand would leave currentIndex at 2. A following slidePrior would then activate index 1 through setActive, which marks B active and notifies, because the check compares against the stale value 2. In reality it would notify for 1, since 1 differs from 2, but the widget would believe it had moved from C when C is gone.

Second case: the same tabs with C active, but index 0 is removed instead. currentIndex becomes 1, the map becomes B to 0 and C to 1, and A is unmapped. A later setActive("C") resolves to 1, equal to currentIndex, so it re-marks C without a spurious notification. slideNext checks 1 < 1, which is false, so it correctly stays put at the end.

For removal by name I add removeTabWidgetItem(String name). Unlike setActive(String), which unboxes the map result directly and throws on an unknown name, this looks the name up as an Integer and returns false for a null name or an unregistered one. A missing tab is an ordinary outcome for removal, and throwing there would make the method awkward to use. I leave setActive(String) exactly as it is, since changing its failure behaviour is not part of this task. With duplicate names, removal by name takes out the item the map points at, which is the later one. After the rebuild the name then maps to the earlier item, so a second removal by the same name takes that one too.

removeAllTabWidgetItems clears everything the widget added. Each item has its listener cleared and is marked not active. Each item and its divider is removed with removeView rather than removeAllViews, so any child that did not come from addTabWidgetItem, for example something declared in a layout file, stays. Then the three collections are cleared and currentIndex goes back to -1. Clearing does not call the listener, because the interface only knows how to report an item becoming active and there is no item to report. After clearing, the first setActive on newly added tabs notifies as it does on a fresh widget. The javadoc on currentIndex should say this, since -1 no longer only means that no tab has been activated yet.

Comments need touching in two places. The field comment on currentIndex gets the wider meaning of -1. The comment before the nameIndexMap put, which says the index is the item's place in items across calls, should also mention that removals rebuild the map, so a reader does not assume the stored positions are fixed forever.

Nothing the existing callers do changes. They add a list of items, set a listener, and activate by index or name, and all of that follows the same paths as today. The only additions are the dividers list filled during adding and the new methods. Tests should pin down the following. Removing before the active tab decrements the active index without notifying. Removing the active tab notifies with the clamped neighbour. Removing the only tab leaves currentIndex at -1 with no notification. Removal by an unknown name returns false. setActive by name resolves correctly after a removal. After clearing, the child count is back to what it was before adding, and a fresh add followed by setActive(0) notifies again.

@@ -22,10 +22,15 @@
 public class CustomTabWidget extends LinearLayout {
 
 	private List<TabWidgetItem> items = new ArrayList<TabWidgetItem>();
+	/**
+	 * The divider inflated after each item, at the same index as that item in items, so that
+	 * removing an item can also remove its divider.
+	 */
+	private List<View> dividers = new ArrayList<View>();
 	private HashMap<String, Integer> nameIndexMap = new HashMap<String, Integer>();
 	/**
-	 * -1 means no tab is active yet, so the first setActive notifies and slideNext from here goes
-	 * to index 0.
+	 * -1 means no tab is active, either none has been activated yet or all tabs have been
+	 * removed, so the next setActive notifies and slideNext from here goes to index 0.
 	 */
 	private int currentIndex = -1;
 	private LayoutInflater inflater;
@@ -63,6 +68,9 @@
 				// alternate item and divider and child indexes differ from indexes in items.
 				inflater.inflate(R.layout.layout_divider_light_gray_lighter,
 						this);
+				// Inflating with this as root returns the layout, so the divider is taken as the
+				// child just attached.
+				dividers.add(getChildAt(getChildCount() - 1));
 				// Width 0 with weight 1 splits the row evenly among items; the cast relies on
 				// addView having given the item LinearLayout params.
 				LayoutParams params = (LayoutParams) item.getLayoutParams();
@@ -70,11 +78,75 @@
 				params.weight = 1;
 				params.height = item.getHeightSelfEstimate();
 
-				// The index is the item's place in items, across calls. A duplicate name replaces
-				// the earlier entry.
+				// The index is the item's place in items, across calls; removals rebuild the map.
+				// A duplicate name replaces the earlier entry.
 				nameIndexMap.put(item.getName(), items.size() - 1);
 			}
 		}
+	}
+
+	/**
+	 * Removes the item at index together with its divider. If it was the active item, the item
+	 * now at the same index (or the last one) becomes active and the listener is notified.
+	 * 
+	 * @return false if index is out of range
+	 */
+	public boolean removeTabWidgetItem(int index) {
+		if ((index < 0) || (index >= items.size())) {
+			return false;
+		}
+		TabWidgetItem item = items.remove(index);
+		View divider = dividers.remove(index);
+		item.setOnClickListener(null);
+		item.setNotActive();
+		removeView(item);
+		removeView(divider);
+		rebuildNameIndexMap();
+
+		if (index < currentIndex) {
+			currentIndex--;
+		} else if (index == currentIndex) {
+			// Reset first so that setActive sees a change and notifies the listener.
+			currentIndex = -1;
+			if (!items.isEmpty()) {
+				setActive(Math.min(index, items.size() - 1));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the item registered under name, as removeTabWidgetItem(int) does.
+	 * 
+	 * @return false if name is null or not registered
+	 */
+	public boolean removeTabWidgetItem(String name) {
+		if (name == null) {
+			return false;
+		}
+		Integer index = nameIndexMap.get(name);
+		if (index == null) {
+			return false;
+		}
+		return removeTabWidgetItem(index);
+	}
+
+	/**
+	 * Removes every item and divider added by addTabWidgetItem. The listener is not notified and
+	 * no tab is active afterwards.
+	 */
+	public void removeAllTabWidgetItems() {
+		for (int i = 0; i < items.size(); i++) {
+			TabWidgetItem item = items.get(i);
+			item.setOnClickListener(null);
+			item.setNotActive();
+			removeView(item);
+			removeView(dividers.get(i));
+		}
+		items.clear();
+		dividers.clear();
+		nameIndexMap.clear();
+		currentIndex = -1;
 	}
 
 	public void setActive(int index) {
@@ -118,6 +190,14 @@
 		}
 	}
 
+	private void rebuildNameIndexMap() {
+		nameIndexMap.clear();
+		for (int i = 0; i < items.size(); i++) {
+			// Later items overwrite earlier ones with the same name, as in addTabWidgetItem.
+			nameIndexMap.put(items.get(i).getName(), i);
+		}
+	}
+
 	public interface ICustomTabWidgetListener {
 		public void doOnItemActived(TabWidgetItem item);
 	}
